When a screen shows a dialog and the app then opens another activity, the earlier dialog usually stays showing. The next screen's printout then lists that dialog's texts as if they were its own. Each screen should list only the texts of the dialogs opened on it, including every such dialog, not just the most recent one.

Right now `show` asks `ShadowDialog.getLatestDialog()` for the most recent dialog of the whole run. If it is still showing, `show` adds its texts to the current screen. The activities built by earlier loop turns are never finished, so a dialog opened on screen 1 probably stays showing. Suppose screen 1 shows an error dialog with "Retry" and screen 2 opens no dialog. Today the "== Screen 2" block still ends with "Retry", which is wrong. The opposite also happens: if one activity opens two dialogs, only the last one is reported.

The owner has to be decided per dialog. `Dialog.getOwnerActivity()` looks like the obvious check, but it is probably only set when a dialog goes through the activity's own managed-dialog path. Most dialogs are created directly with the activity as context, so their owner stays null. The dialog's context is dependable, though. It is the activity itself or a theme wrapper around it. So I unwrap it through `ContextWrapper.getBaseContext()` and compare each layer with the activity. `Activity` is itself a `ContextWrapper`, so the loop can test identity before it steps inward, and it stops once the context is no longer a wrapper.

To cover every dialog, I iterate `ShadowDialog.getShownDialogs()`, which lists the dialogs shown so far in the order they were shown. I keep the existing `isShowing()` test, so a dismissed dialog still contributes nothing. Once the activity's own texts are collected, the dialog texts follow in showing order. The same "Retry" example now prints only under screen 1, and screen 2 lists only its own views. If an activity shows two dialogs, both are printed, the earlier one first. One edge case: a dialog built on the application context rather than an activity belongs to no screen, so it is no longer reported. This fits the harness's aim of describing what each activity shows.

The change needs imports for `Context` and `ContextWrapper` and a small private helper. Nothing outside this class is affected. A check for this would open a dialog on one activity, start a second activity, and assert that the second screen's texts lack the dialog's text.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,9 +68,10 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && openedOn(dialog, activity)) {
+                collect(dialog.getWindow().getDecorView(), texts);
+            }
         }
         System.out.println("== Screen " + n + ": " + activity.getClass().getName());
         for (String t : texts) {
@@ -83,6 +86,18 @@
             }
             System.out.println("   (drawn to " + png + ")");
         }
+    }
+
+    /** Whether the dialog was opened on the activity: its context, unwrapped, is that activity. */
+    private static boolean openedOn(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> texts) {
